StoryGradientImageView colours only the image it holds at its first layout. An image set later appears in its own colours, a vector or other non-bitmap drawable crashes the view, and so does having no image at that moment. We want the gradient on whatever image the view currently shows, whenever it is set and whatever drawable type it is, with an empty view drawing nothing. The gradient should still span the image's width and respect transparency and view fading. The image that was set should stay in place unmodified, and the gradient should take precedence over any tint.

Today the gradient is a one-off conversion. After the attributes are resolved, `doOnLayout { redraw() }` schedules a single call to `redraw`, which takes the current drawable, copies its bitmap with the gradient painted over it, and hands the copy to `setImageBitmap`. From then on the view is an ordinary image view that happens to hold a recoloured bitmap. Nothing connects the gradient to the view itself, so any image assigned after that layout is shown exactly as it is.

The same method also limits what the view accepts. `this.drawable!! as BitmapDrawable` throws a NullPointerException when no image is set by the first layout, and a ClassCastException when the image is, for example, a VectorDrawable. Both are normal situations for an image view: icons are often vectors, and an image is often loaded after the screen is laid out. The conversion also replaces the caller's drawable, so reading `drawable` after layout returns a different object from the one that was set.

One option is to keep the bitmap copy and repeat it from an overridden `setImageDrawable`. I decide against it. The ImageView constructor can call that setter for an image given in XML, before the Kotlin property initialisers have run, so `startColor` and `endColor` would not hold usable values yet. It would also have to rasterise every drawable type at some chosen size, cover the other image setters, and avoid reacting to its own `setImageBitmap` call. Stateful or animated drawables would still freeze at whatever they showed when copied.

Applying the gradient in `onDraw` removes all of that. The view opens an offscreen layer with `saveLayer`, lets `super.onDraw` draw the image in the usual way, and then paints the gradient with the existing SRC_IN transfer mode. The layer is essential, because SRC_IN works against everything already on the canvas. Without the layer, the gradient would also recolour the view's background and anything behind the view. Inside the layer the only existing content is the image, so its alpha alone decides where the gradient appears.

The gradient has to keep the same geometry. Now it runs from x = 0 to the bitmap's width and is scaled together with the image. To match that, I build it for the drawable's bounds width and apply the transform that ImageView uses for the drawable: a translation by the left and top padding, followed by `imageMatrix`. Take a bitmap 100 pixels wide, displayed at three times its size with a left padding of 12 and no other offset. The midpoint colour belongs to x = 50 of the bitmap, which is at view x = 12 + 150 = 162. The present code puts it there because the copied bitmap is scaled, and the new code puts it there because the canvas has the same translation and scale when the paint is applied.

I fill with `drawPaint` rather than a rectangle the size of the bounds. Under a fractional scale, a rectangle's edge can miss a partly covered pixel at the border of the image, which would then keep its original colour. `drawPaint` covers the whole clip, CLAMP extends the end colours beyond the gradient, and SRC_IN leaves transparent pixels transparent, so the extra area has no visible effect.

Fading needs care. ImageView reports no overlapping rendering when it has no background, which allows the platform to apply the view's alpha to each drawing operation separately. With the image and the gradient as two operations, a view alpha of 0.5 would probably reach the pixels twice and give about 0.25. Returning true from `hasOverlappingRendering` makes the platform composite the finished result once, so 0.5 stays 0.5. The cost is an additional offscreen buffer while the view is partly transparent, which I accept for correct output.

Because `onDraw` can run on every frame, I do not want to create a shader each time. The paint is kept together with the width it was built for. Drawing a 100-wide image and then a 200-wide one rebuilds it once for each width, and further frames at 200 reuse it. `gradientWidth` starts at 0 and the gradient path is only taken for a positive width, so the first real draw always builds the paint. The colours are private and probably assigned only while the attributes are read, so width is the only key needed. When there is no drawable or its bounds have no width, the method simply defers to `super.onDraw`.

Two differences are visible to callers beyond the fixed cases. `drawable` now keeps returning the object that was set instead of a recoloured copy. A tint or colour filter on the view used to be applied to the copy, after the gradient; now it is applied while the image is drawn, so the gradient covers its colour and only its effect on alpha remains. That fits a view whose purpose is the gradient, but any layout that combines the two still has to be checked.

Tests should render the view into a bitmap and read pixels. With an opaque image 100 pixels wide, drawn unscaled with red as the start colour and blue as the end colour, x = 50 should be close to an even mix of the two. Replacing that image with a green one after layout gives green at x = 50 under the present code and the same red and blue mix under the new code. Further cases should cover a vector drawable, a view with no image, a transparent pixel over a coloured background, padding combined with scaling, and a view alpha of 0.5 on a hardware-accelerated canvas, since a software canvas may not exercise the per-operation alpha.

@@ -1,14 +1,12 @@
 /*
- * Replaces the view's bitmap drawable with a copy in which every visible pixel is recoloured by a
- * left-to-right linear gradient. The constructor reads the two colours from XML attributes and
- * schedules one redraw for the first layout. That redraw takes the current BitmapDrawable's
- * bitmap, paints the gradient over it and sets the result as the image. A drawable must be set
- * before that layout, and it must be a BitmapDrawable.
+ * Draws the view's image with every visible pixel recoloured by a left-to-right linear gradient.
+ * The constructor reads the two colours from XML attributes. Each draw renders the current
+ * drawable into an offscreen layer and paints the gradient over it there, so the drawable itself
+ * stays untouched, can be of any type and can be replaced at any time.
  */
 package com.vk.camera.drawing.gradient
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -16,12 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import com.syvitix.android.R
 
 class StoryGradientImageView : AppCompatImageView {
@@ -31,6 +27,10 @@
 
     @ColorInt
     private var endColor: Int = Color.BLACK
+
+    // The paint spans gradientWidth and is rebuilt when a drawable of another width is drawn.
+    private var gradientPaint: Paint = Paint()
+    private var gradientWidth: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -53,30 +53,35 @@
         } finally {
             a.recycle()
         }
-
-        // The redraw runs once, immediately if the view is already laid out, otherwise after its
-        // next layout.
-        doOnLayout { redraw() }
     }
 
-    private fun redraw() {
-        // The double bang and the cast throw if no drawable is set or it is not bitmap-backed.
-        val drawable = this.drawable!! as BitmapDrawable
-        val gradientBitmap = createGradientBitmap(drawable.bitmap)
-        setImageBitmap(gradientBitmap)
+    override fun onDraw(canvas: Canvas) {
+        val imageWidth = drawable?.bounds?.width() ?: 0
+        if (imageWidth <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+        if (imageWidth != gradientWidth) {
+            gradientPaint = createGradientPaint(imageWidth)
+            gradientWidth = imageWidth
+        }
+
+        // The layer holds only the image, so the gradient cannot recolour the background.
+        val saveCount = canvas.saveLayer(null, null)
+        super.onDraw(canvas)
+        // ImageView places the drawable with this transform; the gradient has to follow it.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.concat(imageMatrix)
+        canvas.drawPaint(gradientPaint)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun createGradientBitmap(bm: Bitmap): Bitmap {
-        val width = bm.width
-        val height = bm.height
+    // The image and the gradient overlap, so the view's alpha must apply to the finished result
+    // and not to each of the two separately.
+    override fun hasOverlappingRendering(): Boolean = true
 
-        // The output matches the source bitmap's pixel size, not the view's size.
-        val gradientBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(gradientBitmap)
-        canvas.drawBitmap(bm, 0f, 0f, null)
-
-        val paint = Paint().apply {
+    private fun createGradientPaint(width: Int): Paint {
+        return Paint().apply {
             // The gradient runs along y = 0 from x = 0 to x = width, so colour changes only
             // horizontally; at width 100, x = 50 gets the midpoint mix.
             shader = LinearGradient(
@@ -84,13 +89,9 @@
                 startColor, endColor,
                 Shader.TileMode.CLAMP,
             )
-            // SRC_IN keeps the alpha of the drawn bitmap and takes colour from the gradient, so
+            // SRC_IN keeps the alpha of the drawn image and takes colour from the gradient, so
             // transparent pixels stay transparent.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
-
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-        return gradientBitmap
     }
 }
